Screens and services that report a finished daily task never learn what became of the report. A failed request vanishes silently, and an answer with any state other than 10001 looks the same to the caller as a good one. A caller therefore cannot confirm the points to the user or decide to report again.

Let a caller optionally be told how its own report ended: accepted, answered with another state, or failed as a request, together with the task it concerns. Callers that do not ask must keep working exactly as they do today.

Reporting a task is fire and forget at the moment. postEveryDayTask takes a context and a task id, returns void, and hands the request to OkHttpUtils with a callback of its own. In that callback onError has an empty body, and the response side acts in a single case: the state equals "10001" and the task id is "9", where the current time is saved under LoginHalfHour. Every other ending leaves no trace that the caller could pick up.

That matters because the endings are really different. A network failure is worth another attempt later, a state other than 10001 probably is not, and an accepted report is something a screen may want to show. The callers vary too: QuickQuestionActivity reports task "16" from a screen, while EverdayTaskService reports task "9" in the background. Each would react in its own way, so the decision belongs with them and this class only has to pass the outcome on.

Since the request is asynchronous, a return value cannot carry the result; the method has returned before any answer exists. Exposing the StringCallback itself would be possible, but then each caller would have to parse the response and know that 10001 is the state that counts, and the LoginHalfHour saving could be lost along the way. A small listener with three methods keeps that knowledge here. I also prefer passing it per call to setting it on the object, because one instance can report several tasks and a shared listener would mix up who asked for what.

The two-argument postEveryDayTask has to stay as it is for the existing callers. It becomes a plain forward to a three-argument form with null as the listener, and the request building moves under the longer signature unchanged. With a null listener neither branch of the callback does anything new: a failure is still swallowed, and the saving for task "9" still depends on the same two comparisons. The context used for saving is still the parameter of the call, which is worth keeping in the comment, as a field of the same name exists.

Take task "16" answered with state "10001". Today the outer comparison is true, the inner one is false, and nothing happens at all, so the screen cannot tell this from a lost request. With a listener, onTaskAccepted is called with "16". Now take task "9" answered with "10002". Today the outer comparison is false and the method simply ends. With a listener, onTaskRefused receives "9" and "10002", and LoginHalfHour stays untouched just as before.

The comparison itself deserves some care. "10001".equals(state) is false for a number 10001 and for a missing state, and I am leaving that alone, because loosening it would also change when the finish time is saved. The consequence is that such answers go to onTaskRefused. I hand over the state as an Object, exactly as it was read, so a caller can see that it was null or not a string, and the description of that method says so.

Order matters in the accepted case. The listener is called after the LoginHalfHour value has been saved, so a caller reacting to an accepted task "9" can read the stored time straight away. I promise at most one call per report and not exactly one, because a response that cannot be parsed may throw before the state is ever compared, and I do not want to widen this into a change of how broken answers are treated.

A listener is held until the request ends. A screen that passes one may have been closed by then, so it should check its own condition before touching views; that is the caller's side of the bargain, and callers that pass nothing hold nothing more than they do now. The callbacks arrive on whichever thread OkHttpUtils uses for its own callback, probably the main one, and I add no thread switching. The opening comment also says flatly that a failed request is ignored, which is only true without a listener from here on, so it needs new wording.

Tests should pin down the three endings separately: "10001" leads to onTaskAccepted alone, another state or a missing one to onTaskRefused with that value, and a failed request to onTaskFailed with the exception. For task "9" a test should read LoginHalfHour from inside onTaskAccepted to fix the order. One more case should run the two-argument form through a failure and a 10001 answer, to show that the absent listener does no harm.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished daily task to the points service. The constructor reads the client key,
  * device UUID, stored token and member id once, and each postEveryDayTask call posts them with the
- * task id and revenue_type 1. A failed request is ignored; a 10001 state for task 9 stores the
- * current time under LoginHalfHour.
+ * task id and revenue_type 1. A 10001 state for task 9 stores the current time under
+ * LoginHalfHour. A caller that passes a listener is told how its report ended; without one a
+ * failed request is ignored.
  */
 package com.norterix.net.microsearchclient.wealthsystem;
 
@@ -31,15 +32,44 @@
 	private String user_id;
 	private final Context context;
 	
+	/**
+	 * Receives the outcome of one reported task. At most one of the methods is called for each
+	 * report.
+	 */
+	public interface OnTaskReportListener {
+		/**
+		 * The service answered with state 10001. For task 9 the finish time is already saved.
+		 */
+		void onTaskAccepted(String taskId);
+		
+		/**
+		 * The service answered with anything but the string 10001.
+		 * @param state the state as it was read, null if the answer has none
+		 */
+		void onTaskRefused(String taskId, Object state);
+		
+		/**
+		 * The request itself failed.
+		 */
+		void onTaskFailed(String taskId, Exception e);
+	}
+	
 	public PostEveryDayTaskUtils(Context context) {
 		this.context=context;
 		getParamsData();
 	}
 	/**
-	 * Inside the callback, the context parameter shadows the field, so saving uses the context
-	 * passed to this call.
+	 * Reports the task without telling the caller how the request ended.
 	 */
 	public void postEveryDayTask(Context context, final String taskId) {
+		postEveryDayTask(context, taskId, null);
+	}
+	/**
+	 * Reports the task and tells the listener how the request ended. Inside the callback, the
+	 * context parameter shadows the field, so saving uses the context passed to this call.
+	 * @param listener told of the outcome, or null if the caller does not need it
+	 */
+	public void postEveryDayTask(Context context, final String taskId, final OnTaskReportListener listener) {
 		OkHttpUtils.post().url(Interfaces.RECORD_INTEGRAL)
 		 .addParams("client_key", client_key)
 		 .addParams("device_id", device_id)
@@ -51,6 +81,9 @@
 		 .execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
+					if(listener!=null){
+						listener.onTaskFailed(taskId, e);
+					}
 				}
 				@Override
 				public void onResponse(String response) {
@@ -63,6 +96,11 @@
 						if("9".equals(taskId)){
 							FDSharedPreferencesUtil.save(context, "LoginHalfHour", "isFinish", System.currentTimeMillis()+"");
 						}
+						if(listener!=null){
+							listener.onTaskAccepted(taskId);
+						}
+					}else if(listener!=null){
+						listener.onTaskRefused(taskId, state);
 					}
 				}
 				});
